Several checks in the folder view tests can pass without proving what their comments claim. The scroll test never confirms that the long tap ticked cell 0 or that the grid moved past the first row, so its loop can check nothing. The selection test never looks at the tick boxes, nor whether saving or deleting touched the unselected page. The new-scan test only counts names in the folder. Setup ignores whether the newer time on the large page was applied, though the cell order rests on it. Each of these should fail loudly when its premise breaks.

The fixture writes two white pages and calls large.setLastModified with a time one second after small's. Its comment says the first test needs the newest page in cell 0, but the boolean that setLastModified returns is thrown away. If the file system refuses the time, both pages keep nearly the same stamp and the order of cells 0 and 1 is left to chance. The first test would then fail at the size or share assertion, far from the real cause. I want setUp to assert that the call returned true and that large.lastModified() is now greater than small.lastModified(). Adding 1000 ms still gives a later value on a file system that stores whole seconds, so this check does not reject coarse clocks.

The scroll test has the biggest gap. It long-taps grid.getChildAt(0), calls scrollListBy(grid.getHeight()) and then asserts that every visible CheckBox is unchecked. Three things can make that loop vacuous. The long tap might tick nothing. The scroll might not move past the row that holds cell 0. The grid might show no children at all. In each case the assertions pass even though recycled cells were never tested. So before the scroll I assert that cell 0 is ticked. After the scroll I assert that getFirstVisiblePosition() is at least getNumColumns(), which means the whole first row has left the screen, and that getChildCount() is above zero.

The other half of that bug matters too. A view that clears its ticks on rebind could also clear the real selection, and the test would still be green. So I scroll back by the same height and assert that the first visible position is 0 and that cell 0 is ticked again. A scroll back by the full height overshoots the top at worst, and scrollListBy clamps at the edge, so position 0 holds even if the forward scroll was clamped at the bottom. I add TestSupport.settle() after each scroll, as the rest of the file does after some user actions such as the long tap here, so that any queued layout work runs first.

Reading a tick is the same cast written out each time, ((CheckBox) cell.findViewById(R.id.cb)).isChecked(). I add a small private static checked(View) helper next to size(View) and use it everywhere, including the existing loop. The loop's meaning is unchanged: it still asserts false for every visible cell.

In the first test, the long tap on cell 0 is followed only by a fab visibility check and a share check. The share check proves which file the selection holds. It does not prove what the screen shows. I assert that cell 0's box is ticked and cell 1's is not. The comment saying the returned grid is unused and only redrawn "before the fab is checked" is no longer accurate, because the tick checks now come after that redraw too. I reword it to say the redraw lets the following checks see the cells as they are after the long tap.

Saving to the gallery is checked only by the presence of large.jpg in the root. A save that copied every page, not just the selected one, would pass. I add assertFalse on small.jpg in the root. I also assert right there that large still exists, since saving must copy and not move. The later check before the dialog's positive button already implies this, but only indirectly.

After the delete, the test checks that large is gone, that one cell is left and that cell 0 shows small's size. It does not check that small survived on disk. It also does not check that cell 0 is unticked. A stale tick tied to position 0 would now sit on the small page, which is exactly the recycled-state fault the scroll test targets. I add assertTrue(small.exists()) and assertFalse(checked(cell(view, 0))).

The new-scan test asserts that the root lists only "Invoice" and that the folder holds three names. A zero-byte page or a stray directory would still count as three. I assert that small and large are still files. Then I loop over folder.listFiles(), asserting that each entry is a file with a length above zero and using the file name as the failure message so that a bad entry is easy to identify. The existing count check stays as it is.

For an example, take the scroll test in a grid that, for some reason, cannot scroll. getFirstVisiblePosition() stays 0 after scrollListBy, and cell 0 still shows its tick. Today the loop then fails on cell 0 with no hint of the cause. With the change, the earlier assertion on the first visible position fails and names the real problem. The opposite case is a long tap that ticks nothing. Today every box reads false and the test passes. With the change, the assertTrue on cell 0 fails at once. In setUp, setLastModified returning false becomes a failure in the fixture and no longer a puzzling order mismatch in the first test.

Nothing here drops or loosens an existing assertion. Every added check uses only what the file already calls, namely the GridView, View, CheckBox and File APIs, TestSupport.settle and DashboardTest.root, plus the one new private helper. No import changes are needed, because CheckBox is already imported and the static assertTrue import covers the overload that takes a message.

@@ -56,8 +56,10 @@
         small = TestSupport.page(folder, "small.jpg", 20, 20, Color.WHITE);
         large = TestSupport.page(folder, "large.jpg", 900, 1400, Color.WHITE);
         // The later time on large matters because the first test expects the newest page in cell 0
-        // and the older small page in cell 1.
-        large.setLastModified(small.lastModified() + 1000);
+        // and the older small page in cell 1. A file system that refused the new time would leave
+        // that order to chance, so the fixture fails here instead.
+        assertTrue(large.setLastModified(small.lastModified() + 1000));
+        assertTrue(large.lastModified() > small.lastModified());
     }
 
     /** The folder view as a tap on the dashboard's folder opens it. */
@@ -80,6 +82,10 @@
         return ((TextView) cell.findViewById(R.id.tv_size)).getText().toString();
     }
 
+    private static boolean checked(View cell) {
+        return ((CheckBox) cell.findViewById(R.id.cb)).isChecked();
+    }
+
     @Test
     public void showsPagesWithSizesAndActsOnTheSelection() throws Exception {
         FileViewActivity view = open();
@@ -98,15 +104,22 @@
         // A long tap selects the cell, and while a selection is active the fab must be hidden.
         cell(view, 0).performLongClick();
         // The returned grid is not used. The call only passes the grid through DashboardTest.drawn
-        // again before the fab is checked.
+        // again, so the checks below see the cells as they are after the long tap. Only the
+        // long-tapped cell may show a ticked box.
         grid(view);
+        assertTrue(checked(cell(view, 0)));
+        assertFalse(checked(cell(view, 1)));
         assertEquals(View.GONE, view.findViewById(R.id.fab).getVisibility());
         view.findViewById(R.id.layout_share).performClick();
         // Share sends only the selected page, as a file URI.
         assertEquals(Arrays.asList(Uri.fromFile(large)), DashboardTest.sent(view));
 
         view.findViewById(R.id.layout_saveGallery).performClick();
+        // Saving copies only the selected page. The unselected page is not saved, and the selected
+        // page stays in its folder.
         assertTrue(new File(DashboardTest.root(), "large.jpg").isFile());
+        assertFalse(new File(DashboardTest.root(), "small.jpg").exists());
+        assertTrue(large.exists());
 
         view.findViewById(R.id.layout_menu).performClick();
         // Delete asks first. The file must still exist until the dialog's positive button is
@@ -116,9 +129,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
         assertFalse(large.exists());
-        // After the delete only the small page is left, and it moves up into cell 0.
+        assertTrue(small.exists());
+        // After the delete only the small page is left, and it moves up into cell 0. It was never
+        // selected, so the tick that cell 0 showed for the deleted page must not stay on it.
         assertEquals(1, grid(view).getChildCount());
         assertEquals(small.length() / 1024 + " kb", size(cell(view, 0)));
+        assertFalse(checked(cell(view, 0)));
     }
 
     @Test
@@ -131,12 +147,24 @@
         GridView grid = open().findViewById(R.id.gv);
         grid.getChildAt(0).performLongClick();
         TestSupport.settle();
+        assertTrue(checked(grid.getChildAt(0)));
         // Scrolling by a full grid height shows only later rows. A reused cell view that kept its
         // checked box from cell 0 would fail the loop.
         grid.scrollListBy(grid.getHeight());
+        TestSupport.settle();
+        // The loop proves nothing unless the first row has really left the screen and some cells
+        // are still shown.
+        assertTrue(grid.getFirstVisiblePosition() >= grid.getNumColumns());
+        assertTrue(grid.getChildCount() > 0);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.cb)).isChecked());
+            assertFalse(checked(grid.getChildAt(i)));
         }
+        // Scrolling back must show the selection on cell 0 again. Clearing ticks on rebind must not
+        // also clear the real selection.
+        grid.scrollListBy(-grid.getHeight());
+        TestSupport.settle();
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertTrue(checked(grid.getChildAt(0)));
     }
 
     @Test
@@ -148,7 +176,13 @@
         scan.findViewById(R.id.layout_crop).performClick();
 
         assertEquals(Arrays.asList("Invoice"), Arrays.asList(DashboardTest.root().list()));
-        // Three files are expected: small.jpg, large.jpg and the new page.
+        // Three files are expected: small.jpg, large.jpg and the new page. The old pages must still
+        // be there, and every entry must be a file with content, not an empty page or a folder.
         assertEquals(3, folder.list().length);
+        assertTrue(small.isFile());
+        assertTrue(large.isFile());
+        for (File file : folder.listFiles()) {
+            assertTrue(file.getName(), file.isFile() && file.length() > 0);
+        }
     }
 }
